When someone tries to minimise a call without overlay permission, the call screen sends them to the system setting but then forgets the request. After they allow the overlay and come back, they are still on the full call screen and have to minimise a second time, which looks as if the permission had no effect. Returning with the permission granted should finish the minimise by itself. If the permission is still missing, the setting could not be opened, or the call reported an event in the meantime, the screen should just stay as it is today.

Minimising is decided in checkOverlayAndStartCall, which back press and the minimise buttons share. If canDrawOverlays() is true, it calls vm.showFloatingView() and then navState.popLast(). Otherwise it only sets overlayDialogShown to true. Confirming that dialog hides it and starts the system screen for ACTION_MANAGE_OVERLAY_PERMISSION.

The gap is that nothing records why the settings screen was opened. Once the dialog is hidden, no state says that the user wanted to minimise, and nothing on this path looks at the permission again when the call screen comes back. The user has done what the dialog asked for and still sees no result until they repeat the gesture.

I want one extra piece of state, minimizePending, which is true from the moment the settings screen is opened until the request is finished or dropped. It sits beside overlayDialogShown and uses the same remember and mutableStateOf form. I considered rememberSaveable, but that value could survive process death, and a restored screen could then minimise a call nobody has just asked to minimise. With plain remember, the worst outcome of a recreated activity is that the user presses minimise again, as they do now.

The trigger should be the screen's next ON_RESUME. The obvious alternative is an activity result launcher, but the intent is sent with FLAG_ACTIVITY_NEW_TASK, and a result is not reliable for an activity started in another task. People also come back from settings through the recents list as often as through back. A resume covers both routes. LifecycleEventEffect comes from the androidx.lifecycle.compose package, which already provides LocalLifecycleOwner here, so it needs no new dependency and unregisters itself when the composable leaves. Polling the permission while settings is open would do needless work for the same result.

Take the main case: the permission is off, the user presses back, confirms, allows the overlay and returns. Under the present lines overlayDialogShown goes from false to true to false, the permission changes outside the app, and the screen stays put. Under the new lines openOverlaySettings leaves minimizePending at true. The resume then sets it to false, canDrawOverlays() returns true, and minimizeCall shows the floating view and pops the route, in the same order as a direct minimise.

Now take a user who confirms but returns without allowing anything. The resume again sets minimizePending to false, canDrawOverlays() returns false, and nothing else happens. I deliberately do not raise the dialog again at this point, because the user has just seen the setting and declined, and reopening the dialog on return would be nagging. Because the flag is cleared before the permission is checked, a resume much later, for instance after the screen has been switched off and on, does not minimise a call unexpectedly.

Opening settings can fail, and the current runCatching block discards that failure. The handling can stay quiet, but the result now matters: if startActivity throws, no trip to settings has begun and no request may be left waiting. Assigning runCatching's isSuccess to minimizePending expresses exactly that. With an ActivityNotFoundException the flag ends up false, and the user remains on the call screen with the dialog closed, as before. The assignment happens right after startActivity returns, ahead of the resume that follows the visit, since that is delivered to the same main thread later.

The harder case is a call that ends while the user is in settings. The event collector is handed navState and probably pops the route on a hangup. Composition may not have caught up by the time ON_RESUME arrives, so the effect could still run for a screen that has already been popped. It would then show a floating view for a finished call and pop the route beneath as well. I therefore clear minimizePending in an onEach step before each event reaches CallStateCollector.

That step is broader than strictly necessary, since it drops the request on any event rather than on a hangup alone. Telling events apart here would repeat knowledge that belongs to the collector, and I would rather not split that decision between two places. If some harmless event arrives during the visit to settings, the cost is one more press on minimise, which is today's behaviour. The opposite mistake would remove a screen the user did not ask to leave, so I accept the cautious side.

Split screen needs a thought too. Settings and the call can be side by side, and on recent Android versions the call screen may stay resumed throughout, so no new ON_RESUME arrives after the permission is granted. The user then presses minimise by hand. For that reason checkOverlayAndStartCall clears minimizePending before anything else: a new request replaces the old one, whether it minimises immediately or shows the dialog again. If that second dialog is dismissed, no earlier request is left to fire later.

I also want the floating view and the pop in one local function, minimizeCall, since two paths now need them in the same order. Moving the intent into openOverlaySettings keeps the dialog's confirm handler down to hiding the dialog and opening the setting. It also puts the place where the flag is set next to the place where it is consumed. The intent's action, package URI and flag stay exactly as they are, and so does the immediate minimise when the permission is already there. The header comment describes the permission path, so it has to mention the return from settings as well.

Two things remain to be checked on a device. The view model probably reacts to the screen's lifecycle through an observer of its own, and I should confirm that showing the floating view during a resume does not conflict with that. Some Android releases may also report a freshly granted overlay permission with a short delay. In that case canDrawOverlays() is false on return, and the user simply minimises again.

A test should replace the permission check and drive the lifecycle. It should pin down that confirm, grant and resume give exactly one showFloatingView call followed by one popLast, and that a second resume gives none. Resuming without the permission, after startActivity has thrown, or after an event has been emitted should not cause a minimise. A first resume on entering the screen should also do nothing, because minimizePending starts as false.

@@ -4,7 +4,9 @@
  * preview check and registers a lifecycle observer; the returned disposable reverses this on
  * leave. A launched effect pops the route on a hangup exit. Minimising or pressing back either
  * shows a floating view and leaves, or, without overlay permission, opens a dialog pointing to the
- * overlay setting.
+ * overlay setting. When the setting was opened from that dialog, the next resume of this screen
+ * finishes the minimise if the permission has been granted, and otherwise drops the request. A call
+ * event that arrives in the meantime drops it too.
  */
 package app.voip
 
@@ -21,12 +23,15 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.core2.R as Resources2
 import app.route.Destination
 import app.route.useNavState
 import app.ui.components.HintDialog
+import kotlinx.coroutines.flow.onEach
 import voip.viewmodel.SingleCallViewModel
 
 @Composable
@@ -38,13 +43,45 @@
     val context = LocalContext.current
     fun canDrawOverlays(): Boolean = Settings.canDrawOverlays(context)
     val overlayDialogShown = remember { mutableStateOf(false) }
+    // True from opening the overlay setting until the minimise that led there is finished or
+    // dropped. Not saveable on purpose: a restored screen must not minimise by itself.
+    val minimizePending = remember { mutableStateOf(false) }
+
+    fun minimizeCall() {
+        vm.showFloatingView()
+        navState.popLast()
+    }
+
+    // A failure to open settings is not reported, but it leaves no minimise pending.
+    fun openOverlaySettings() {
+        minimizePending.value = runCatching {
+            // NEW_TASK allows starting from a non-activity context.
+            context.startActivity(
+                Intent(
+                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.fromParts("package", context.packageName, null)
+                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }.isSuccess
+    }
+
+    // The request is cleared before the permission is checked, so it is tried once only and a
+    // much later resume cannot minimise the call unexpectedly.
+    fun finishPendingMinimize() {
+        if (!minimizePending.value) return
+        minimizePending.value = false
+        if (canDrawOverlays()) {
+            minimizeCall()
+        }
+    }
+
     // This is shared by back press and the minimise buttons. With permission, the floating view
     // appears before the route is popped; otherwise only the dialog is raised and the screen
-    // stays.
+    // stays. A new request replaces one that is still pending.
     fun checkOverlayAndStartCall() {
+        minimizePending.value = false
         if (canDrawOverlays()) {
-            vm.showFloatingView()
-            navState.popLast()
+            minimizeCall()
         } else {
             overlayDialogShown.value = true
         }
@@ -65,7 +102,17 @@
     // Keyed on Unit, so collection starts once when the composable enters and is cancelled when it
     // leaves.
     LaunchedEffect(Unit) {
-        vm.eventFlow.collect(CallStateCollector(navState))
+        // An event may end the call and pop the route while the user is still in settings. Dropping
+        // the pending minimise first keeps the next resume from popping a second route.
+        vm.eventFlow
+            .onEach { minimizePending.value = false }
+            .collect(CallStateCollector(navState))
+    }
+
+    // Runs on every resume, whichever way the user comes back from settings; without a pending
+    // minimise it does nothing.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        finishPendingMinimize()
     }
 
     // Both layouts share the hang-up, answer, mute and speaker handlers; only the video layout
@@ -119,16 +166,7 @@
         onDismiss = { overlayDialogShown.value = false },
         onConfirm = {
             overlayDialogShown.value = false
-            runCatching {
-                // runCatching drops any failure to open settings; NEW_TASK allows starting from a
-                // non-activity context.
-                context.startActivity(
-                    Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.fromParts("package", context.packageName, null)
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            }
+            openOverlaySettings()
         }
     )
 }
